Deleting several initiators at once is fragile. If one deletion in the middle fails, the rest of the selection is never tried, the user only learns that something went wrong, and the form still holds the whole selection, including initiators already removed. Resubmitting therefore retries initiators that are gone. A failed confirmation can also leave an older selection on the form for a later delete to act on. A multi-initiator delete should try every selected initiator and report both removals and failures. Afterwards only the failed initiators should remain pending, and the next list view should show the array as it now is.

Today handleDeleteAction reads the list that handleDeleteConfirmation stored on the InitiatorForm and deletes its entries in order inside one try block. The first ConfigMgmtException ends the loop. The catch adds the single "storage.access.initiator.error.delete" message, and the success message is never reached. Whatever was removed before the failure stays removed. Whatever came after it is silently skipped. The form is never touched, so getInitiatorsToDelete still returns the full original selection.

Take a selection of three initiators A, B and C where the array refuses B. Under the present lines A is deleted, B throws, C is never attempted, and the user sees one generic delete error and no success message. The form still holds [A, B, C]. If the user submits the delete again, the loop starts with A, which is already gone. That deletion most likely fails, the loop stops at once, and neither B nor C is tried. The user can never finish the job from the same selection.

There is a second, quieter case. The list is checked only for null, so an empty selection still walks the empty loop and then adds the success message, although nothing was deleted. An empty selection should behave like a missing one and add nothing.

What I want instead is this. Every selected initiator is attempted. A success message appears when at least one was removed, and the delete error appears when at least one could not be. After the attempt the form holds only the initiators that are still pending, and null when none are, so a second submission either retries just the failures or does nothing. For A, B and C with B refused, the new code deletes A and C and records B as failed. The user gets both the success message and the error message. The form ends up holding [B], and the session list is dropped because two initiators really disappeared.

To keep the loop readable I pull a single deletion into a small private helper. It calls initiators.delete, traces a ConfigMgmtException with the context the old catch added (the form, the action, the business object), but with the initiator itself in place of the whole list, and answers true or false. The loop then only counts removals and collects failures. I considered keeping the try around the whole loop and re-entering it after a failure, but that duplicates the exception handling. I also considered a per-initiator error message with the WWN as an argument. The only UserMessage call in this class with more than two arguments passes whatever getBadParameter returns, and I do not want to lean on a constructor shape I cannot confirm. The existing keys are reused as they are, so no resource bundle has to change. The WWN of every failure still goes to the trace.

The old method declares CoreUIBusException, most likely because Initiators.delete can throw it, so the helper declares it too and lets it pass. That exception, or a ClassCastException from a list entry that is not an InitiatorInterface, would still leave the loop early and reach doAction's catch-all. For that path I wrap the loop in try/finally and keep an explicit index. The finally block rebuilds the pending list from the recorded failures plus every entry from the current index to the end, which includes the entry that was being handled when the exception arrived. So even an unexpected abort leaves the form describing exactly what has not been removed. The user messages are added only after a normal finish. On the abnormal path doAction's generic operation-failed error still stands alone, as it does today.

The session list matters as well. handleShowInitiators already removes "InitiatorsList" when a refresh yields nothing, and its comment explains why: the confirmation page matches submitted indices against that session list. After a delete has removed anything, the stored list no longer mirrors the array, so indices from an old page could point at the wrong initiators. When the removed count is above zero, the finally block removes that attribute. The next list page then probably loads the array again through listRequiresRefresh. I still have to check that the refresh test treats a missing attribute as needing a refresh. If it does not, the confirmation simply receives a null list and goes to its existing "back" handling, which is still safer than matching against a stale one.

handleDeleteConfirmation has the mirror-image gap. When extractDeleteSelection fails with BadParameterException, IllegalStateException or ConfigMgmtException, the method sets "back" and adds an error, but it never touches the form. If the form lives longer than one request, which is probably the case given that the selection survives from the confirmation page to the delete action, the initiators from some earlier confirmation stay on it. A later "delete" would then remove a selection the user did not just confirm. Each of the three catches now clears that selection through a second small helper.

That helper checks instanceof before casting. The catches run only after a failed extraction. An unconditional cast there could turn a form of the wrong type into a ClassCastException that hides the error message the catch is about to add, and none of the existing handling should change for that case. On the success path the method still stores the fresh selection exactly as before, so nothing changes there.

doAction itself needs no new logic. The delete branch still ignores the result and forwards with "delete", and its comment only needs to say that the forward does not depend on how many removals worked. The class comment at the top describes the delete flow step by step, so it gains a sentence saying that the delete action leaves only the initiators it could not remove on the form, and the javadocs of both changed handlers are rewritten to match the new behaviour. The method signature of handleDeleteAction stays as it is. It is private, but keeping it avoids touching the call site.

Ordering is preserved. Initiators are still attempted in list order, and the pending list keeps failures in their original relative order followed by any untried tail. A retry therefore processes them in the same sequence the user confirmed.

A test should pin several cases down. With a business object that refuses the second of three initiators, all three deletions are attempted, both messages are present, the form holds just the refused initiator, and "InitiatorsList" is gone from the session. When every deletion fails, only the error is present, the form still holds all three, and the session list stays untouched. When all succeed, only the success message is present and the form's selection is null. An empty selection produces no message at all. If delete throws a CoreUIBusException on the second entry, the form should hold the second and third entries afterwards, the session list should be gone because the first was removed, and doAction should report the generic failure. For the confirmation step, a form that already carries a selection, followed by a failing extraction, should end with no selection on the form and the action set to "back".

@@ -5,8 +5,10 @@
  * an initiator with its group memberships, and "delete" removes the initiators held by the form.
  * The delete flow needs its steps in order: the list page puts "InitiatorsList" in the session,
  * the confirmation step turns the submitted indices into initiators on the form, and the delete
- * action reads them from the form. Handlers share one UserMessages, which doAction saves only when
- * it is not empty, and the action name they return picks the forward.
+ * action reads them from the form. The delete action tries every selected initiator and leaves on
+ * the form only those it could not remove, and a failed confirmation clears any older selection.
+ * Handlers share one UserMessages, which doAction saves only when it is not empty, and the action
+ * name they return picks the forward.
  */
 package com.sun.netstorage.array.mgmt.cfg.ui.actions;
 
@@ -112,8 +114,8 @@
 
             } else if ("delete".equals(action)) {
                 Trace.verbose(this, methodName, "Initiator delete action");
-                // handleDeleteAction returns nothing, so the forward uses "delete" whether or not
-                // the removal worked.
+                // handleDeleteAction returns nothing, so the forward uses "delete" whether all, some
+                // or none of the selected initiators were removed.
                 handleDeleteAction(argForm, argReq, action, messages, iniBusObj);
             }
         } catch (Exception e) {
@@ -214,9 +216,11 @@
 
     /**
      * Deletes, in list order, each initiator that handleDeleteConfirmation stored on the form. A
-     * null list does nothing and adds no message. One success message follows the whole loop. If
-     * one deletion fails, the loop stops there, the earlier deletions stay done, and the generic
-     * delete error is reported.
+     * null or empty list does nothing and adds no message. A failed deletion does not stop the
+     * loop: every remaining initiator is still tried. The success message is added when at least
+     * one initiator was removed and the delete error when at least one was not, so a partly done
+     * delete shows both. Afterwards the form holds only the initiators that are still pending, or
+     * null when none are, and the session list is dropped if anything was removed.
      */
     private void handleDeleteAction(ActionForm argForm,
                                     HttpServletRequest argReq,
@@ -229,32 +233,81 @@
 
         // The form must be an InitiatorForm. Any other form throws ClassCastException, which
         // reaches doAction's catch.
-        List deletes = ((InitiatorForm) argForm).getInitiatorsToDelete();
-        if ((deletes != null)) {
-            Trace.verbose(this, methodName, "We have initiators to delete");
-            try {
-                for (int i = 0; i < deletes.size(); i++) {
-                    InitiatorInterface iniToRemove = (InitiatorInterface)
-                        deletes.get(i);
-                    Trace.verbose(this, methodName, "Trying to remove initiator = " +
-                                  iniToRemove.getWWN());
-                    initiators.delete(iniToRemove);
+        InitiatorForm form = (InitiatorForm) argForm;
+        List deletes = form.getInitiatorsToDelete();
+        if (deletes == null || deletes.isEmpty()) {
+            Trace.verbose(this, methodName, "No initiators to delete");
+            return;
+        }
+
+        Trace.verbose(this, methodName, "We have initiators to delete");
+        List failed = new ArrayList();
+        int removed = 0;
+        int next = 0;
+        try {
+            for (; next < deletes.size(); next++) {
+                InitiatorInterface iniToRemove = (InitiatorInterface)
+                    deletes.get(next);
+                if (deleteInitiator(argForm, action, initiators, iniToRemove)) {
+                    removed++;
+                } else {
+                    failed.add(iniToRemove);
                 }
-                // Success and failure messages are both filed under GLOBAL_ERROR and differ only
-                // in the first UserMessage argument.
-                messages.add(ActionErrors.GLOBAL_ERROR,
-                             new UserMessage(2,
-                                     "storage.access.initiator.success.delete"));
-            } catch (ConfigMgmtException cme) {
-                cme.addExceptionContext(argForm);
-                cme.addExceptionContext(action);
-                cme.addExceptionContext(initiators);
-                cme.addExceptionContext(deletes);
-                Trace.error(this, cme);
-                messages.add(ActionErrors.GLOBAL_ERROR,
-                             new UserMessage(0,
-                                     "storage.access.initiator.error.delete"));
-            }
+            }
+        } finally {
+            // Whatever ended the loop, the form keeps only what was not removed: the failures
+            // and, after an unexpected exception, the entry being handled and all after it.
+            List remaining = new ArrayList(failed);
+            remaining.addAll(deletes.subList(next, deletes.size()));
+            form.setInitiatorsToDelete(remaining.isEmpty() ? null : remaining);
+            // The session list no longer mirrors the array once anything was removed, so the
+            // confirmation page must not match indices against it.
+            if (removed > 0) {
+                Trace.verbose(this, methodName, "Initiators removed; removing list from session");
+                argReq.getSession().removeAttribute("InitiatorsList");
+            }
+        }
+
+        Trace.verbose(this, methodName, "Removed " + removed + " of " + deletes.size() +
+                      " initiators");
+        // Success and failure messages are both filed under GLOBAL_ERROR and differ only
+        // in the first UserMessage argument.
+        if (removed > 0) {
+            messages.add(ActionErrors.GLOBAL_ERROR,
+                         new UserMessage(2,
+                                 "storage.access.initiator.success.delete"));
+        }
+        if (!failed.isEmpty()) {
+            messages.add(ActionErrors.GLOBAL_ERROR,
+                         new UserMessage(0,
+                                 "storage.access.initiator.error.delete"));
+        }
+    }
+
+    /**
+     * Removes one initiator. A ConfigMgmtException is traced with its context and answered with
+     * false, so the caller can go on with the rest of the selection.
+     */
+    private boolean deleteInitiator(ActionForm argForm, String action,
+                                    Initiators initiators,
+                                    InitiatorInterface iniToRemove)
+        throws CoreUIBusException {
+
+        String methodName = "deleteInitiator";
+        Trace.verbose(this, methodName, "Trying to remove initiator = " +
+                      iniToRemove.getWWN());
+        try {
+            initiators.delete(iniToRemove);
+            return true;
+        } catch (ConfigMgmtException cme) {
+            cme.addExceptionContext(argForm);
+            cme.addExceptionContext(action);
+            cme.addExceptionContext(initiators);
+            cme.addExceptionContext(iniToRemove);
+            Trace.error(this, cme);
+            Trace.verbose(this, methodName, "Could not remove initiator = " +
+                          iniToRemove.getWWN());
+            return false;
         }
     }
 
@@ -357,8 +410,8 @@
     /**
      * Turns the checked row indices in "iniIndicesToDelete" into initiators, using the
      * "InitiatorsList" that the list page left in the session. It stores them on the form, where
-     * handleDeleteAction will read them. Each of the three caught failures adds an error and sets
-     * the action to "back".
+     * handleDeleteAction will read them. Each of the three caught failures adds an error, clears
+     * any earlier selection left on the form and sets the action to "back".
      */
     private String handleDeleteConfirmation(HttpServletRequest argReq,
                                             ActionForm argForm,
@@ -382,6 +435,7 @@
             messages.add(ActionErrors.GLOBAL_ERROR,
                          new UserMessage(0,
                                          bpe.getMessage()));
+            clearDeleteSelection(argForm);
             action = "back";
         } catch (IllegalStateException ise) {
             // The IllegalStateException is wrapped only so it can be traced with the list and
@@ -393,6 +447,7 @@
             messages.add(ActionErrors.GLOBAL_ERROR,
                          new UserMessage(0,
                                          ise.getMessage()));
+            clearDeleteSelection(argForm);
             action = "back";
         } catch (ConfigMgmtException cme) {
             cme.addExceptionContext(initiatorList);
@@ -401,9 +456,21 @@
             messages.add(ActionErrors.GLOBAL_ERROR,
                          new UserMessage(0,
                                          cme.getExceptionKey()));
+            clearDeleteSelection(argForm);
             action = "back";
         }
 
 	return action;
     }
+
+    /**
+     * Drops any initiators an earlier confirmation left on the form, so a failed confirmation
+     * cannot be followed by a delete of that older selection. A form of another type is left
+     * alone, so the caller's error handling is not replaced by a ClassCastException.
+     */
+    private void clearDeleteSelection(ActionForm argForm) {
+        if (argForm instanceof InitiatorForm) {
+            ((InitiatorForm) argForm).setInitiatorsToDelete(null);
+        }
+    }
 }
